On the game-services screen, tapping the achievements or leaderboard button quickly more than once starts the game-services screen once per tap. Before the first one appears, the user gets a stack of identical screens and has to back out of each. While one of these screens is being opened, further taps on either button should be ignored. Once the user returns, the buttons should work normally again.

Today both button cases in onClick play the tap animation, check that the API client is non-null and connected, and then call startActivityForResult with the achievements or all-leaderboards intent. Nothing records that a launch is already under way. The new activity only comes to the front after this one is paused, so every tap in that gap runs the same branch again. Two quick taps on btnAchievements give two startActivityForResult calls with REQUEST_ACHIEVEMENTS and two stacked achievements screens. A tap on btnAchievements followed quickly by one on btnLeaderboard opens both screens on top of each other.

I want a single boolean field on the activity. It is set just before startActivityForResult in either branch and cleared in onResume, which is where the user lands on returning from the game-services screen. Both buttons share the one flag because the aim is one game-services screen at a time, not one per button. I considered debouncing on a timestamp with a fixed window. That picks an arbitrary duration, and it still lets a second launch through on a slow device. The lifecycle is the true signal: the launch is finished once we are resumed again. Relying on onActivityResult is also risky, because BaseActivity probably overrides it for its own sign-in handling.

When the flag is set, the tap is ignored before the animation plays. A tap that does nothing then also looks like it does nothing. The flag is set only inside the connected branch. A disconnected or null client still shows gameServiceNotLogin on every tap, exactly as now, since no screen is opening. If building the intent or starting the activity throws, the catch block clears the flag again before showing gameServiceFailure. Otherwise one failure would lock both buttons until the next resume. The flag is set before the call expression, so an exception from getAchievementsIntent or getAllLeaderboardsIntent is covered as well. The cup and medallion cases do not touch the flag and behave as before. onResume also runs on first start, which simply clears a flag that is already false.

As an example, take a connected client and two taps on btnAchievements before onPause. Under the present lines startActivityForResult runs twice. Under the new lines it runs once and the second tap breaks out early. After the user presses back from the achievements screen, onResume clears the flag, and the next tap opens the screen again. With a disconnected client, three taps give three not-logged-in toasts both now and afterwards.

A test should click btnAchievements twice with a connected client mocked and assert a single started activity. It should also assert that after onResume a further click starts another. It should check that a thrown exception during launch leaves the buttons usable. The back-press path used by the existing test is untouched.

@@ -36,6 +36,8 @@
 	private ImageView imageViewShowCup, imageViewShowMedallion;
 	private AdView adViewShowGameServices;
 	private InterstitialAd mInterstitialAdShowGameServices;
+	// True while an achievements or leaderboard screen is being opened; cleared in onResume.
+	private boolean gameServicesScreenPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,29 +140,38 @@
 		switch (v.getId()) {
 
 		case R.id.btnAchievements:
+			// Repeated taps while a game-services screen is already opening are ignored.
+			if (gameServicesScreenPending)
+				break;
 			v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.onclick));
 			try {
 				// A null or disconnected client gives the not-logged-in toast; any exception while
 				// building or starting the intent gives the failure toast instead.
-				if (getApiClient() != null && getApiClient().isConnected())
+				if (getApiClient() != null && getApiClient().isConnected()) {
+					gameServicesScreenPending = true;
 					startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()),
 							REQUEST_ACHIEVEMENTS);
-				else
+				} else
 					GeneralHelper.makeToast(R.string.gameServiceNotLogin, this);
 			} catch (Exception e) {
+				gameServicesScreenPending = false;
 				GeneralHelper.makeToast(R.string.gameServiceFailure, this);
 			}
 			break;
 
 		case R.id.btnLeaderboard:
+			if (gameServicesScreenPending)
+				break;
 			v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.onclick));
 			try {
-				if (getApiClient() != null && getApiClient().isConnected())
+				if (getApiClient() != null && getApiClient().isConnected()) {
+					gameServicesScreenPending = true;
 					startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()),
 							REQUEST_LEADERBOARD);
-				else
+				} else
 					GeneralHelper.makeToast(R.string.gameServiceNotLogin, this);
 			} catch (Exception e) {
+				gameServicesScreenPending = false;
 				GeneralHelper.makeToast(R.string.gameServiceFailure, this);
 			}
 			break;
@@ -186,6 +197,8 @@
 
 	@Override
 	protected void onResume() {
+		// Back on this screen, so any game-services screen that was opening has been handled.
+		gameServicesScreenPending = false;
 		adViewShowGameServices.resume();
 		super.onResume();
 	}
